The photo source popup always offers both the album and the camera, even on a device that has no camera at all, such as some tablets and TV boxes. Picking the camera there closes the menu and asks for something the hardware cannot do, so the user gets no photo from it. The camera entry should appear only where the device reports a camera of some kind, including one that only faces the user or is external. Without one, the album should be the single choice. On devices with a camera the menu and both choices must behave as they do now.

The list is built in initListView from two PopDataItem objects, one labelled 相册 and one labelled 拍照, and both go into dataList with no condition between them. Nothing there asks whether the device can take a picture. On hardware without a camera the popup therefore still shows the second row, and a tap on it is handled like any other.

What follows that tap is the unpleasant part. onItemClick calls dismiss before anything else, so the menu is already gone when PhotoCaptureUtil is asked to start the camera. How the util copes with a missing camera app still has to be checked; probably it either fails to find an activity or comes back with nothing. In neither case does the user get a photo, and the menu that offered the album as well has closed. The fault is the offer itself, so I want to correct it where the offer is made.

I could leave both rows in place and refuse the camera at tap time, perhaps with a message. That still advertises a choice that cannot work, and it needs a new text to explain the refusal. Catching a failure around the start call is weaker again, since I don't know how the util reports one, and the user would still lose the menu. Leaving the row out keeps the popup honest and needs no new wording.

For the check I ask PackageManager about system features. Resolving a capture intent is the obvious alternative, but that assumes which intent the util sends, and on newer Android versions package visibility rules can hide a camera app that is really there. A feature query depends on neither and needs no permission. FEATURE_CAMERA alone is too narrow, because it stands for a camera facing away from the screen, so a cheap tablet with only a front camera would wrongly lose its entry. I therefore accept FEATURE_CAMERA, FEATURE_CAMERA_FRONT or FEATURE_CAMERA_ANY. The last one also covers external cameras, and a platform that predates it simply answers false for the unknown name, which is why the two older features stay in the condition.

Positions matter here, because the click handler decides by index: 0 is the album and 1 is the camera. The camera is the last row added, so dropping it shifts nothing. The album stays at 0, and index 1 just never arrives when there is no second row. That lets me leave the dispatch as it is, but the comment above it states a fixed pairing of two rows, so it has to say that the second one is optional and must stay last. The description at the top of the class also promises both sources and needs the same correction.

Take a device that reports none of the three features. Today dataList holds 相册 and 拍照, and tapping the second row passes position 1 and leads to the camera request. With the check, dataList holds only 相册, the one possible tap passes position 0, and startActivity gets FROM_ALBUM with the stored width, height and path. Now take a tablet with just a front camera: FEATURE_CAMERA is false, FEATURE_CAMERA_FRONT is true, so the list has both rows in the same order as today.

Callers need no change. CardEditDialog and CustomerDialogAdd, for example, construct the popup, call setParams with 300, 300 and a path, and register a listener, and all of that works the same with one row or two. The answer is taken once, when the list is filled, so a popup that already exists doesn't react if the reported features change later. FEATURE_CAMERA_ANY can also be true for a device that merely supports an external camera with none plugged in; the row then stays, as it does now, and I accept that over hiding a camera that may be usable.

A test should pin down the number and order of rows for four devices: no camera feature, back camera only, front camera only, and only the general feature reported. The first should give a single album row and the others album followed by camera. It should also confirm that position 0 still requests the album when it is the only row, since that is what a careless reordering would break.

@@ -1,5 +1,6 @@
 /*
- * Popup menu offering album or camera as the photo source. A tap closes it and asks
+ * Popup menu offering album or camera as the photo source. The camera is offered only on a
+ * device that reports one; otherwise the album is the single entry. A tap closes it and asks
  * PhotoCaptureUtil to start that source with the size, path and setFrom value stored earlier.
  * setParams and setFrom must be called before the user picks an item, or zero sizes, a null path
  * and false are passed instead. The result goes to the listener that setOnPhotoCaptureListener
@@ -8,6 +9,7 @@
 package com.calvivik.app.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
 			long id) {
 		// Dismissed first, so the popup is gone before PhotoCaptureUtil is started.
 		this.dismiss();
-		// Position 0 is the album and 1 is the camera, matching the order built in initListView.
+		// Position 0 is always the album. Position 1 is the camera, which initListView adds last
+		// and only when the device has one, so leaving it out does not move the album.
 		if (position == 0) {
 			mPhotoCaptureUtil.setFrom(mFromPortrait);
 			mPhotoCaptureUtil.startActivity(PhotoCaptureUtil.FROM_ALBUM,mWidth,mHeight,mPath);
@@ -86,6 +89,19 @@
 		mFromPortrait = fromPortrait;
 	}
 
+	/**
+	 * Tells whether the device reports a camera of any kind: back, front or external.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = mContext.getPackageManager();
+		// FEATURE_CAMERA only stands for a camera facing away from the screen, so front-only
+		// devices need their own check. FEATURE_CAMERA_ANY adds external cameras; platforms
+		// that do not know it yet answer false, which is why the older two are asked as well.
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
 	private void initListView() {
 		// Each item pairs a label with an icon resource for CustomerPopAdapter, and the order in
 		// which they are added sets the positions.
@@ -93,11 +109,15 @@
 		PopDataItem item1 = new PopDataItem();
 		item1.setText("相册");
 		item1.setResourceId(R.drawable.widget_from_album);
-		PopDataItem item2 = new PopDataItem();
-		item2.setText("拍照");
-		item2.setResourceId(R.drawable.widget_from_camera);
 		dataList.add(item1);
-		dataList.add(item2);
+		// Without a camera this entry could not lead to a photo, so only the album is offered.
+		// It has to stay the last one, because onItemClick goes by position.
+		if (hasCamera()) {
+			PopDataItem item2 = new PopDataItem();
+			item2.setText("拍照");
+			item2.setResourceId(R.drawable.widget_from_camera);
+			dataList.add(item2);
+		}
 		CustomerPopAdapter customerPopAdapter = new CustomerPopAdapter(
 				mContext, dataList);
 		mListView.setAdapter(customerPopAdapter);
